The result stage ends the whole JVM with System.exit instead of handing its outcome back to run(). Anyone who drives the tool in-process through ToolRunner.run, such as a test or an embedding program, never gets a return value from a full pipeline or a result-only run. Their process simply ends. The count step has a related gap: if the line-count job fails, the code ignores the failure and goes on to read a count file that may not exist. Every stage's success or failure should come back as run()'s exit code, 0 or 1. Nothing inside the tool should terminate the process.

The tool is a Hadoop Tool, so the contract is that run() returns an exit code and main decides what to do with it. main already does the right thing: it hands the value from ToolRunner.run to System.exit. Three of the four stages follow that contract. runGetLinksCount, runParseOriginalData and runCalPageRank all return the boolean from job.waitForCompletion, and run() turns the last two into 0 or 1. runGetResult breaks the pattern. It is declared void and ends with System.exit(job.waitForCompletion(true) ? 0 : 1), and the comment above that call even says nothing after it runs.

That has two consequences in run(). In the branch where iterTimes == iterCount + 1, the line return 0 after runGetResult is unreachable in practice, because the process is already gone. The same is true at the end of the full pipeline. Take the default wiki.iter.count = 5 and wiki.iter.runs = 6. run() builds the result job from iter05, the job finishes and the JVM exits with 0. ToolRunner.run never returns to whoever called it. Tests call ToolRunner.run(new Configuration(), new ConfiguredWikiPageRanking(), ...) directly, so any in-process call that reaches the result stage kills the test runner instead of yielding a code to assert on.

The fix I want is to make runGetResult behave like its siblings. It returns the job's boolean, and run() maps it with the same "? 0 : 1" idiom it already uses for runCalPageRank and runParseOriginalData. For the command line nothing changes. Success still ends in exit status 0 and failure in 1, but now that happens in main rather than deep inside a stage. The return type goes from void to boolean. Any caller that invoked runGetResult as a statement still compiles, so the public signature changes in a compatible way.

I considered keeping runGetResult void and throwing on failure, but that would be the only stage that reports failure through an exception. run() would need a try block just for it. Returning a boolean matches the rest of the class, and the exit-code mapping stays in one obvious place.

The second gap sits in getAllCount. When part-r-00000 is missing or forcecount is "true", it calls runGetLinksCount and throws away the result. It then opens the file unconditionally. With forcecount set to "true", runGetLinksCount first calls ensurePathNotExist, which deletes the count directory. If the count job then fails, fs.open hits a path that no longer exists and a FileNotFoundException escapes from run(). So a failed Hadoop job shows up as a file-system exception rather than as exit code 1 like every other stage. If the job reports success but somehow leaves no part-r-00000, the outcome is the same.

For getAllCount I need a failure signal that fits an int result. A real line count is never negative, so -1 is an unambiguous sentinel. getAllCount returns -1 when it had to run the count job and either the job failed or the part file still does not exist afterwards. run() checks for a negative count right after the call and returns 1. It returns before conf.set("fileinput.count", ...) and before any other job is built, so a bogus count never reaches the mappers and reducers.

Throwing a clearer IOException was the other option that the method's throws clause suggests. But run() would then still end by exception while the parse and rank stages end with 1, so the behaviour stays inconsistent. The sentinel keeps every job failure on the same path. getAllCount is public, so this is a visible change: a caller that used to see an exception from the failed read now gets -1. I document that in its Javadoc.

Edge cases. A cached count file is read as before when forcecount is not "true", and the count job is not rerun, so a valid cached count still flows through unchanged. The iterTimes == 0 branch and the single-iteration branch already return proper codes and stay as they are. The loop that skips the remaining iterations after a failure still returns 1 before reaching the result stage. So once runGetResult returns its boolean, the last statement of the full pipeline becomes return this.runGetResult(...) ? 0 : 1. The comment about System.exit above the final call becomes false and has to be reworded. The Javadoc on getAllCount and the comment above the count call in run() need the new failure behaviour described.

Worked examples. First, wiki.iter.runs = 6, wiki.iter.count = 5 and a result job that fails. Today the JVM exits with 1 from inside runGetResult. With the new code, run() returns 1 and main exits with 1, or a test receives 1 from ToolRunner.run. Second, forcecount = "true" and a count job that fails. Today a FileNotFoundException for /wiki/count/part-r-00000 propagates. With the new code, getAllCount returns -1, run() returns 1 and no parse job is ever created.

A test should pin down that an in-process ToolRunner.run with wiki.iter.runs set to iterCount + 1 actually returns, with 0 when the input exists. It should also check that a forcecount run against an unreadable input returns 1 rather than throwing, and that the command-line exit code stays 0 for a successful full pipeline.

@@ -82,9 +82,12 @@
 		int iterTimes = Integer.valueOf(conf.get(WIKI_ITER_TIMES));
 		
 		/**
-		 * Get the total count of the input, running the count job if needed
+		 * Get the total count of the input, running the count job if needed. A negative value
+		 * means the count job failed, so nothing else is started.
 		 */
 		int allWikiCount = getAllCount(wikiIn, wikiCount);
+		if (allWikiCount < 0)
+			return 1;
 		// Must be set before any Job is built, because each Job copies the configuration when it
 		// is constructed. Mappers and reducers read it from there.
 		conf.set("fileinput.count", String.valueOf(allWikiCount));
@@ -94,8 +97,7 @@
 		if (iterTimes > 0 && iterTimes <= iterCount) {
 			return this.runCalPageRank(wikiIter + nf.format(iterTimes - 1), wikiIter + nf.format(iterTimes)) ? 0 : 1;
 		} else if (iterTimes == iterCount + 1) {
-			this.runGetResult(wikiIter + nf.format(iterTimes - 1), wikiOutput);
-			return 0;
+			return this.runGetResult(wikiIter + nf.format(iterTimes - 1), wikiOutput) ? 0 : 1;
 		} else {
 			// Any other value (0, negative, or above iterCount + 1) starts from parsing. 0 stops
 			// right after the parse.
@@ -111,8 +113,7 @@
 			}
 			if (!iterResult)
 				return 1;
-			this.runGetResult(wikiIter + nf.format(runs), wikiOutput);
-			return 0;
+			return this.runGetResult(wikiIter + nf.format(runs), wikiOutput) ? 0 : 1;
 		}
 	}
 	
@@ -150,14 +151,16 @@
 	
 	/**
 	 * The count is cached in part-r-00000 and only recomputed when it is missing or forcecount is
-	 * "true".
+	 * "true". Returns -1 when the count job has to run and fails, or leaves no part-r-00000 behind.
 	 */
 	public int getAllCount(String inputPath, String outputPath) throws IOException, InterruptedException, ClassNotFoundException {
 		Path filePath = new Path(outputPath + "/part-r-00000");
 		FileSystem fs = filePath.getFileSystem(conf);
 		
 		if (!fs.exists(filePath) || conf.get(WIKI_FORCE_COUNT_KEY).equals("true")) {
-			runGetLinksCount(inputPath, outputPath);
+			if (!runGetLinksCount(inputPath, outputPath) || !fs.exists(filePath)) {
+				return -1;
+			}
 		}
 
 		FSDataInputStream fileIn = fs.open(filePath);
@@ -214,7 +217,7 @@
 		return job.waitForCompletion(true);
 	}
 	
-	public void runGetResult(String inputPath, String outputPath) throws IOException, InterruptedException, ClassNotFoundException {
+	public boolean runGetResult(String inputPath, String outputPath) throws IOException, InterruptedException, ClassNotFoundException {
 		ensurePathNotExist(outputPath);
 		
 		Job job = new Job(conf, "Generate results");
@@ -229,8 +232,8 @@
 		job.setOutputKeyClass(ReverseFloatWritable.class);
 		job.setOutputValueClass(Text.class);
 		
-		// Ends the process with 0 on success and 1 on failure, so nothing after this call runs.
-		System.exit(job.waitForCompletion(true) ? 0 : 1);
+		// Reports the outcome to run(), which turns it into the exit code like the other stages.
+		return job.waitForCompletion(true);
 	}
 
 	public static void main(String[] args) throws Exception {
